The rising score popup stays fully opaque for its whole climb and then disappears at once, on the frame where it passes a fifth of the screen height. The abrupt cut-off looks unfinished next to the rest of the match effects. The popup should be able to fade out smoothly as it rises, reaching full transparency just as it hides itself. Fading should be switchable per popup and off by default, so existing popups look exactly as they do today. Turning it on for one popup must never make other popups drawn in the same frame fade.

Right now paint draws every entry of index twice at the same spot. The first pass uses the shared outline paint pp and the second uses the per-instance gradient paint wspp. In playing mode it then adds 0.625% of the screen height to y. Once y is greater than a fifth of the screen height, it resets y and clears visible. Opacity is never touched. Both paints keep whatever alpha setPoints gave them, which is the alpha of the stroke colour for pp and 255 for wspp, since setPoints never sets a colour on wspp. So the popup is drawn at full strength on its last frame and is gone on the next.

As I know of the program, AnimatedView makes a new Points for each match and calls setPoints with a one-element array. Every frame it calls paint on each popup and drops any that report themselves not visible. That means a fade has to live entirely inside paint. It should be tied to the same rise limit that decides hiding, so the popup ends fully transparent exactly when it is removed.

The awkward part is that pp is static. Every instance shares it, and each setPoints call reconfigures it for all of them. If a fading instance lowered pp's alpha and left it there, the next popup drawn in the same frame would get a faded outline even with fading off. Restoring the alpha after the loop would also be fragile. The whole body of paint sits inside a try with an empty catch, so an exception between lowering and restoring would leave the shared paint faded.

To avoid both problems, I capture the configured alphas when setPoints runs. That is strokeAlpha, read right after pp.setColor, and fillAlpha, read right after the shader is set on wspp. Then every paint call in playing mode sets both paints' alpha from those stored values before drawing, whether or not this instance fades. A non-fading popup simply re-applies the base alpha. That undoes anything a fading neighbour left on pp, and no restore step is needed. I scale the stored base rather than assuming 255, because the stroke colour resource may carry its own alpha. Setting alpha on wspp also scales the gradient shader's output, so the fill fades together with the outline.

The option itself is a boolean field with setFadeOut and isFadeOut. It is false by default, so the setPoints call AnimatedView makes today keeps producing exactly today's picture. I considered a fifth setPoints parameter instead. But the existing four-argument call would then need a delegating overload just to keep compiling, and a setter keeps setPoints' meaning unchanged. Like y, the flag is not touched by setPoints, so an instance reused for another popup keeps its fade setting.

The limit of a fifth of the screen height now appears in two places: the hide check and the fade. So I move it into one private riseLimit method, and the hide check compares y against riseLimit() instead of repeating the expression. That comparison keeps the same value and the same strict greater-than, so hiding happens on exactly the same frame as before.

For the fade I keep the integer arithmetic that paint already uses. fadedAlpha returns the base alpha when fading is off. Otherwise it returns base times the remaining rise, limit minus y clamped to between 0 and limit, divided by limit. If riseLimit is zero or negative, for instance before screenH is known, it returns the base alpha rather than dividing by zero. Everything is already inside the catch-all try, but I would rather the popup draw normally than silently draw nothing.

Take a 1280-pixel-high screen. riseLimit is 256 and y grows by 8 per frame. Under the present lines every frame is drawn at alpha 255 for the fill and at the stroke colour's alpha for the outline. With fading on and a fully opaque stroke colour, y of 0 gives 255. y of 64 gives 255 times 192 over 256, which is 191. y of 128 gives 127. y of 256 is the last frame drawn, because the hide check only fires after the increment takes y to 264, and it gives 0. So the final drawn frame is invisible and the removal that follows shows no visible jump. With fading off, all of those frames stay at 255, the same as now.

The comment explaining that y only grows in playing mode still holds. The alpha is only set inside the playing-mode branch, where drawing happens, so a paused popup keeps its last look and simply is not drawn. The frame-count comment about the 33rd frame stays correct because the step and the limit are unchanged. I add a sentence about the optional fade to the class header, and I document the new fields and why the shared paint's alpha is reapplied on every call.

A test should cover a few things. With the default setting, the alphas applied before drawing equal the alphas captured in setPoints on every frame. With fading on, the alpha falls monotonically and reaches 0 on the frame where y equals riseLimit. visible still goes false on the same frame as before in both modes. Finally, drawing a fading popup and then a non-fading one in the same frame leaves the second with the full stroke alpha.

@@ -3,7 +3,8 @@
  * outline and then filled with a vertical gradient. The row climbs a little on every paint call
  * while the game is in playing mode. setPoints must run before paint, since it sets the position
  * and builds both paints. Once the row has risen past a fifth of the screen height, it resets and
- * reports itself hidden through isVisible.
+ * reports itself hidden through isVisible. When setFadeOut(true) has been called, the row also
+ * fades out while it rises and is fully transparent by the time it hides.
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
@@ -21,6 +22,17 @@
 	protected int yCord;
 	protected int[] index;
 	private boolean visible;
+	/**
+	 * When set, the row fades out as it rises, reaching full transparency at the height where it
+	 * hides itself. Off by default; setPoints does not change it.
+	 */
+	private boolean fadeOut;
+	/**
+	 * Opacity of the outline and fill paints as configured by setPoints. paint reapplies these
+	 * (scaled when fading) on every call, since the outline paint is shared between instances.
+	 */
+	private int strokeAlpha = 255;
+	private int fillAlpha = 255;
 
 	/**
 	 * Static, so every instance shares one outline paint, and each setPoints call reconfigures it
@@ -41,6 +53,7 @@
 		pp.setStyle(Paint.Style.STROKE);
 		pp.setStrokeWidth(3);
 		pp.setColor(AnimatedView.ctx.getResources().getColor(R.color.strokeColor));
+		strokeAlpha = pp.getAlpha();
 
 		wspp.setTextSize(AnimatedView.screenH / 18.0f);
 		wspp.setTypeface(MainActivity.chelaOneFont);
@@ -58,11 +71,45 @@
 		// The gradient spans canvas y from 0 to 50 and mirrors, so the fill colour depends on
 		// where on screen the text sits.
 		wspp.setShader(new LinearGradient(0, 0,0, 50,color,position, Shader.TileMode.MIRROR));
+		fillAlpha = wspp.getAlpha();
 	}
 
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Makes the row fade out while it rises instead of staying fully opaque until it hides.
+	 * Unlike the outline paint, this setting belongs to this instance only.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	/**
+	 * Height, in pixels, the row may rise before it hides itself.
+	 */
+	private int riseLimit() {
+		return (int) (AnimatedView.screenH * (0.2f));
+	}
+
+	private int fadedAlpha(int baseAlpha) {
+		if (!fadeOut) {
+			return baseAlpha;
+		}
+		int limit = riseLimit();
+		if (limit <= 0) {
+			return baseAlpha;
+		}
+		// On a 1280-pixel-high screen the limit is 256, so y of 128 gives half the base alpha
+		// and y of 256, the last frame drawn, gives 0.
+		int remaining = Math.max(0, Math.min(limit, limit - y));
+		return baseAlpha * remaining / limit;
 	}
 
 
@@ -72,6 +119,10 @@
 		{
 			if (AnimatedView.isPlayingMode) 
 			{
+				// The outline paint is shared, so its opacity is set for this instance on every call;
+				// a non-fading popup thereby undoes any fade left by another one.
+				pp.setAlpha(fadedAlpha(strokeAlpha));
+				wspp.setAlpha(fadedAlpha(fillAlpha));
 				for (int i = 0; i < index.length; i++) 
 				{
 					// Entries are spaced by 6% of the screen width; on a 720-pixel-wide screen the
@@ -86,7 +137,7 @@
 			}
 			// Checked even outside playing mode, but y only grows in playing mode, so a paused
 			// popup stays visible.
-			if (y > (int) (AnimatedView.screenH * (0.2f))) 
+			if (y > riseLimit()) 
 			{
 				y = 0;
 				visible=false;
